The audio recording dialog repeats itself in ways that make it easy to change one copy and miss another. Every string lookup and the gallery scan branch on which of two context fields happens to be set. The steps that end an active recording appear once for back press and again for a normal stop, and the recorder release is also written twice. Please clean this up so that each of these lives in one place. Nothing a user or caller can observe should change: same button texts, callbacks, gallery scan, exception handling and constructors.

The awkwardness starts with the two context fields. The comment above them says that mContext is set only by the listener constructor and mAudioPickActivity only by the other one, so exactly one is non-null. Any code that merely needs some context therefore has to ask which field is filled. Fetching a string and scanning a file into the gallery both need nothing more than a context, yet both carry a branch on how the dialog was built.

In onCheckedChanged that costs two near-identical if/else chains, one for the complete-record text and one for the start-record text. The only real difference between them is the string resource. In stopRecord a third chain picks the first argument for galleryAddPic. Each chain also ends silently if both fields are null, a state that the field comment itself rules out, so a reader has to work out that the last case never happens.

The second repetition is the end of a recording. Both onBackPressed and stopRecord test for RECORDING or PAUSEING, call stop() on the recorder, hide mTvState and mTvTimeSpan, and set the status to IDLE. Only what follows differs: back press tells the listener about a cancel, while a normal stop reports the path and scans the file. If a further status or label appears later, both copies have to be found and kept in step.

The third is smaller: the dismiss listener and the IOException handler in startRecord both release the recorder and null the field behind the same check. The nulling matters, because the comment in the handler relies on stopRecord finding mMediaRecorder null after the box is unchecked. That pairing of release and null is worth stating once rather than trusting two copies to agree.

For the contexts, I make the activity constructor fill mContext as well, so that the field is always set. mAudioPickActivity keeps its narrower meaning: it is the activity to be notified on dismissal, and its null check in the dismiss listener stays. The field comment becomes false with this, so I rewrite it and give the activity field a comment of its own that says what null means.

The obvious alternative is to drop mContext and use the getContext() that Dialog offers. I decide against it because a themed dialog returns a wrapper there, not the object passed to the constructor. The strings would come out the same, but galleryAddPic would receive a different object from today. Keeping the field hands over the very same context, which is the safer choice for a cleanup that promises no visible difference.

Assignment order matters in the constructor, because show() is called at its end. I put mContext right after the cast, ahead of show(), so the field is ready before the user can touch the checkbox. The cast stays where it is and still fails for a context of the wrong type at the same point. Dropping the null checks on mContext is safe too, since Android's Dialog constructor already fails on a null context before any field is assigned.

For ending a recording, I want a private method that performs the shared steps and returns whether there was an active recording to stop. The boolean is needed because stopRecord reports the path only in that case, whereas onBackPressed calls onCancel regardless of the status. Pushing the callbacks into the shared method behind a flag would merge two different outcomes and make it harder to read than the duplicates are.

Exceptions need care. Both callers invoke stop() inside their own try, and stopRecord catches IllegalStateException only. The shared method therefore catches nothing and lets each caller's handler decide as it does now. If stop() throws, the labels remain visible, the status remains unchanged and the code after the call in that try is skipped, exactly as with the inline version. I say so in its comment, along with the fact that callers check the recorder for null first.

Take a dialog built with the activity constructor and check the box. Today mAudioPickActivity is non-null, so the first branch sets the text from filepicker_complete_record and startRecord() runs. With the new lines isChecked is true, the conditional picks filepicker_complete_record, mContext is that same activity, and startRecord() runs next. Unchecking gives filepicker_start_record and then stopRecord() in both versions. If startRecord hits an IOException, it still unchecks the box after the recorder is released, so the start text is again the last one set.

Now take a back press with the status at RECORDING. Today the condition holds, stop() runs, both labels become INVISIBLE, the status becomes IDLE and onCancel fires when a listener is set. The shared method does the same four things in the same order and returns true, which onBackPressed ignores. With the status already at IDLE and a recorder still present, today's condition is false and only onCancel fires; the method now returns false without touching the recorder, and onCancel still fires.

One ordering detail shifts in stopRecord: the completion log line used to sit between hiding the labels and setting IDLE, and it now follows both. Nothing reads the status in between, so this makes no difference. The log stays in stopRecord, since back press writes no such message at that step today. The path is still reported to the listener before the gallery scan, and both happen only once stop() has returned normally.

The one thing I still have to check is galleryAddPic. Today it is called with an expression typed as AudioPickActivity in one branch and as Context in the other, and afterwards always as Context. It is probably a single method taking a Context, in which case the calls are equivalent. A separate overload for the activity type would be the only way this could differ, so a quick look at its signature is worthwhile before finishing.

A test should pin down the boundaries between the two ways of ending. With a listener, stopping an active recording should yield exactly one onResult with the file path and no onCancel, while back press should yield onCancel and no onResult. Through both constructors, the button text should follow the checkbox. A recorder whose stop() throws IllegalStateException should produce no onResult. A prepare() that fails with IOException should leave the box unchecked and the recorder field null.

@@ -43,10 +43,13 @@
     private File mRecordFile;
     private MediaRecorder mMediaRecorder;
     /**
-     * Set only by the listener constructor, while mAudioPickActivity is set only by the other one,
-     * so exactly one of the two is non-null.
+     * The context passed to the constructor, always set; used for strings and the gallery scan.
      */
     private Context mContext;
+    /**
+     * The activity to notify on dismissal; null when the dialog was built with the listener
+     * constructor.
+     */
     private AudioPickActivity mAudioPickActivity;
     private OnRecordCallbackListener listener;
 
@@ -91,6 +94,7 @@
     public AudioRecordDialog(Context context, int timeLimit, int themeResId) {
         super(context, themeResId);
         mAudioPickActivity = (AudioPickActivity) context;
+        mContext = context;
         mTimeLimit = timeLimit;
         show();
     }
@@ -125,10 +129,7 @@
                 // Stops further ticks so neither stopRecord nor a label update runs after
                 // dismissal.
                 mHandler.removeCallbacks(mRunnable);
-                if (mMediaRecorder != null) {
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                }
+                releaseRecorder();
                 if (mAudioPickActivity != null) {
                     // Passes null when no recording was ever started.
                     mAudioPickActivity.setLastRecordAudio(mRecordFile != null ? mRecordFile.getAbsolutePath() : null);
@@ -144,12 +145,7 @@
         // cleanup and onCancel.
         if (mMediaRecorder != null) {
             try {
-                if (mRecordStatus == RecordStatus.RECORDING || mRecordStatus == RecordStatus.PAUSEING) {
-                    mMediaRecorder.stop();
-                    mTvState.setVisibility(View.INVISIBLE);
-                    mTvTimeSpan.setVisibility(View.INVISIBLE);
-                    mRecordStatus = RecordStatus.IDLE;
-                }
+                stopActiveRecording();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -167,19 +163,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While recording, the button shows the complete-record text, so the next press unchecks
         // it and stops.
+        mCcbStartRecord.setText(mContext.getString(
+                isChecked ? R.string.filepicker_complete_record : R.string.filepicker_start_record));
         if (isChecked) {
-            if (mAudioPickActivity != null) {
-                mCcbStartRecord.setText(mAudioPickActivity.getString(R.string.filepicker_complete_record));
-            } else if (mContext != null) {
-                mCcbStartRecord.setText(mContext.getString(R.string.filepicker_complete_record));
-            }
             startRecord();
         } else {
-            if (mAudioPickActivity != null) {
-                mCcbStartRecord.setText(mAudioPickActivity.getString(R.string.filepicker_start_record));
-            } else if (mContext != null) {
-                mCcbStartRecord.setText(mContext.getString(R.string.filepicker_start_record));
-            }
             stopRecord();
         }
     }
@@ -211,19 +199,50 @@
             mTimeSpan = 0;
             // The first tick runs one second after start.
             mHandler.postDelayed(mRunnable, 1000);
-            mTvState.setVisibility(View.VISIBLE);
-            mTvTimeSpan.setVisibility(View.VISIBLE);
+            setRecordLabelsVisibility(View.VISIBLE);
             Log.i(TAG, "开始录制");
             mRecordStatus = RecordStatus.RECORDING;
         } catch (IOException e) {
             e.printStackTrace();
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
+            releaseRecorder();
             // Unchecking re-enters onCheckedChanged with false, and stopRecord then finds
             // mMediaRecorder null and does nothing.
             mCcbStartRecord.setChecked(false);
+        }
+    }
+
+    /**
+     * Stops the recorder, hides the labels and returns to IDLE if a recording is active. Callers
+     * check that mMediaRecorder is not null. An exception from stop() is passed on to them, with
+     * the labels and the status left as they were.
+     *
+     * @return true if an active recording was stopped, false if there was none
+     */
+    private boolean stopActiveRecording() {
+        if (mRecordStatus != RecordStatus.RECORDING && mRecordStatus != RecordStatus.PAUSEING) {
+            return false;
+        }
+        mMediaRecorder.stop();
+        setRecordLabelsVisibility(View.INVISIBLE);
+        mRecordStatus = RecordStatus.IDLE;
+        return true;
+    }
+
+    /**
+     * The state label and the elapsed-time label are always shown and hidden together.
+     */
+    private void setRecordLabelsVisibility(int visibility) {
+        mTvState.setVisibility(visibility);
+        mTvTimeSpan.setVisibility(visibility);
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears the field so it is not used again.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 
@@ -234,23 +253,14 @@
         // Without a recorder nothing happens, not even the delayed dismiss.
         if (mMediaRecorder != null) {
             try {
-                if (mRecordStatus == RecordStatus.RECORDING || mRecordStatus == RecordStatus.PAUSEING) {
-                    mMediaRecorder.stop();
-                    mTvState.setVisibility(View.INVISIBLE);
-                    mTvTimeSpan.setVisibility(View.INVISIBLE);
+                if (stopActiveRecording()) {
                     Log.i(TAG, "完成录制");
-                    mRecordStatus = RecordStatus.IDLE;
                     // The path is reported only after a successful stop of an active recording.
                     String path = mRecordFile.getAbsolutePath();
                     if (listener != null) {
                         listener.onResult(path);
                     }
-                    if (mAudioPickActivity != null) {
-                        FileUtils.galleryAddPic(mAudioPickActivity, path);
-                    } else if (mContext != null) {
-                        FileUtils.galleryAddPic(mContext, path);
-                    }
-
+                    FileUtils.galleryAddPic(mContext, path);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
